In the vehicle notification list, a row depends on the notification having a price. If the price is missing, the row shows the name followed by a dangling colon. If the name is missing too, the row is blank, although it still stands for a vehicle the user can tap. Every row should carry readable text that identifies its vehicle. Show the name alone when there is no price. Show the plate when both name and price are missing, and the row's number in the list, counted from 1, when the plate is missing too. Rows that have a price must read as they do today.

The text of a row is decided in bindView from two fields, vehicle.name and vehicle.price. The name is checked with isEmpty, but the price goes into money and is used as it comes. The comment above that line says so openly: there is no formatting and no check for zero or empty. The code therefore handles one missing field and overlooks the other, and the result for the overlooked one is a malformed row.

Two inputs show it. Take a vehicle with the name "Gol", an empty price and the plate "ABC1234". The name is not empty, so the else branch builds "Gol: ", with a colon that introduces nothing. Now take the same vehicle with an empty name as well. The first branch assigns money directly, so ulVehicle gets an empty string. The plate is no help there, because ulPlate is set to View.GONE right after it has been filled in.

The second case is the worse one. The comment on the click listener says that a tap reports the position the holder was last bound to, so a blank row presumably still reacts to touch like any other. The user would be choosing something that the screen does not describe. The activity that builds this adapter passes its own ItemClickInterface, so such a tap probably counts as a real choice there.

The obvious small fix is another if around money, but the cases then multiply. Name and price can each be present or absent, and when both are absent there is still the question of what to show. I prefer a single when that lists the outcomes in order of preference, in a function of its own called rowText. It returns the name with the price, then the name alone, then the price alone, then the plate, then a number. Each case is one line, and the order of the lines is the rule.

With that in place, "Gol" without a price gives "Gol". The vehicle with neither name nor price but with the plate "ABC1234" gives the field_plate label followed by ABC1234, which is the same text that ulPlate is given. If the plate is empty too and the vehicle sits at position 1, the row reads "#2". A vehicle with the name "Gol" and the price "150,00" still gives "Gol: 150,00", and one with only that price still gives "150,00".

For the last fallback I considered a proper phrase saying that the vehicle is unknown. That would need a new string resource, or a hard-coded sentence in a single language next to a label that comes from R.string. A number sign with the position needs no translation, and it also tells two such rows apart, which a fixed phrase would not do. Positions start at 0, so I add 1 to match the way people count rows.

Another option is to make ulPlate visible whenever the plate is needed. The existing comment says that the plate is always hidden in this list, and showing that view for some rows would change their layout. Putting the plate into ulVehicle keeps the rows uniform. The comment does need adjusting, because the view stays hidden while its content can now appear in the other text. The header comment also needs a correction, since it promises the name with the price without any exception.

The plate text is now needed in two places, so I build it once as plateText and hand it to rowText. I keep the getString call inside the with(binding) block, where it already works, so that rowText depends only on its arguments. One trap follows from this: when the plate is empty, plateText is not empty, because it still holds the label. The condition for the plate case must therefore test vehicle.plate and not plateText, otherwise a row could show a bare label with nothing after it.

For the price I use isNullOrEmpty instead of isEmpty. The present assignment to ulVehicle.text would probably accept a null without complaint, and the string template would then print the word "null" after the colon. Treating null and empty alike closes both routes, and it costs nothing if the field can never be null. A price of "0" is a different matter: it is a value the notification really holds, so it is displayed as given. I also leave text made only of spaces alone, because the existing checks on name and plate count only an empty string as missing.

Because rowText is a plain function of a vehicle, a plate text and a position, tests can cover it without inflating a row. I make it internal in the companion object so that tests in the module can call it while it stays out of the public surface. The signature of bindView stays the same, and so does the way the adapter is constructed, so the activity needs no change.

A test should pin down all five outcomes, including the two that already work today, so that the fallbacks cannot disturb a complete notification. It should also check that an empty plate combined with a non-empty plateText leads to the number and not to the label, and that position 0 yields "#1". A price of "0" next to a name deserves its own case, because it is the value that someone might later mistake for a missing price.

@@ -1,9 +1,10 @@
 /*
  * Lists vehicle notifications in the same row layout used for vehicles. Each row shows the name
- * with the price, and the row at selectedPosition is tinted green while the others are grey. Taps
- * report their position through ItemClickInterface, and the adapter changes selectedPosition only
- * for a single-vehicle list. The first row starts out selected, and the price is shown exactly as
- * the text the notification holds.
+ * with the price, or the best text available when either is missing, and the row at
+ * selectedPosition is tinted green while the others are grey. Taps report their position through
+ * ItemClickInterface, and the adapter changes selectedPosition only for a single-vehicle list. The
+ * first row starts out selected, and a price that is present is shown exactly as the text the
+ * notification holds.
  */
 package br.com.brirovio.view.ui.adapter
 
@@ -55,29 +56,58 @@
 
     override fun getItemCount(): Int = vehicles.size
 
+    companion object {
+
+        /**
+         * Text that identifies [vehicle] in its row: the name with the price, or whichever of the
+         * two is present. The price is used as given, with no formatting and no check for zero.
+         *
+         * With neither of them, [plateText] is used, provided the vehicle has a plate. A vehicle
+         * with none of the three gets its number in the list, counted from 1, so that no row is
+         * ever blank.
+         */
+        internal fun rowText(
+            vehicle: VehicleNotification,
+            plateText: String,
+            position: Int
+        ): String {
+            val name = vehicle.name
+            val price = vehicle.price
+
+            return when {
+                name.isNotEmpty() && !price.isNullOrEmpty() -> "$name: $price"
+                // No colon here, as there is no price for it to introduce.
+                name.isNotEmpty() -> name
+                !price.isNullOrEmpty() -> price
+                // plateText holds the field label even without a plate, so the plate itself is
+                // what has to be checked.
+                vehicle.plate.isNotEmpty() -> plateText
+                else -> "#${position + 1}"
+            }
+        }
+    }
+
     class ViewHolder(val binding: ActivityRouteVehicleItemBinding)
         : RecyclerView.ViewHolder(binding.root) {
 
         fun bindView(vehicle: VehicleNotification, itemInterface: ItemClickInterface?, position: Int, selected: Boolean){
             with(binding) {
 
-                // Used as given, with no formatting and no check for zero or empty.
-                val money = vehicle.price
+                // Only the field label when the vehicle has no plate.
+                val plateText = getString(R.string.field_plate) + vehicle.plate
 
-                // Without a name the row shows only the price text.
-                if (vehicle.name.isEmpty()) {
-                    ulVehicle.text = money
-                } else {
-                    ulVehicle.text = "${vehicle.name}: $money"
-                }
+                // Falls back step by step when the notification lacks a name or a price.
+                ulVehicle.text = rowText(vehicle, plateText, position)
+
                 if (vehicle.plate.isEmpty()) {
                     ulPlate.visibility = View.GONE
                 } else {
                     ulPlate.visibility = View.VISIBLE
-                    ulPlate.text = getString(R.string.field_plate) + vehicle.plate
+                    ulPlate.text = plateText
                 }
 
-                // The plate is always hidden in this list
+                // The plate view is always hidden in this list. The plate itself appears only in
+                // ulVehicle, when both the name and the price are missing.
                 ulPlate.visibility = View.GONE
 
                 // The listener is replaced on each bind, so a recycled holder reports the position
